Some playback tests pass even when the behaviour they name is broken. The seek test accepts a bar that never moves from where the test put it, and never confirms the song was paused before claiming it resumes. The music page test claims a song switch restarts the position, yet no time passes before the switch. These checks should fail when seeking, resuming or restarting breaks.

The seek test writes 30_000 into the bar itself, calls the stop-tracking callback, idles two seconds and then accepts any progress in 30_000..32_000. The lower bound is exactly the value the test wrote. If the progress updates never come back after the drag, the bar stays at 30000 and the check still holds, so it cannot tell a followed seek from a frozen bar. The same test clicks the play button to pause, but nothing confirms that the pause took effect. If that click did nothing, the later isPlaying check would be satisfied by a song that never stopped, and the resume in the test's name would go unproved.

The music page test has a similar hole. Its comment says that switching songs restarts the position, and it expects 00:02 after two seconds. Between opening the page and opening the menu the test lets no time pass, so the first song is probably still at or near zero when the third one is chosen. A player that wrongly carried the old position over would then show 00:02 as well.

For the seek I keep the upper limit of 32000 and make the lower one strict, so the bar has to leave the value the test gave it. I considered demanding 31000, since two whole seconds should allow it, but that ties the check to the exact moment of the first tick after a resume, which is not what is being tested. I also compare the time label with the bar through TimeFormatter, because the test never writes the label directly. With a frozen bar, 30000 passes the present range and fails the strict comparison; a bar that reaches 31000 or 32000 passes both. Asserting that the player is not playing right after the click settles the pause.

For the switch, the first song needs some playing time before the menu opens. Five seconds is clearly apart from the two that follow. A carried position would then read about 00:07 where the test wants 00:02, whereas starting from zero both cases read 00:02. I also check that the label has reached at least 00:04 before the switch, otherwise the wait could quietly achieve nothing. Comparing the strings works because the times are zero-padded minutes and seconds, so they sort in time order, and the one-second slack allows for a tick that has not landed yet.

One thing still has to be checked: that the music page's label follows the song already playing when the page opens, and not only one picked from its menu. It probably does, and if it does not, the new precondition is the right place to find out. The comment beside the 00:02 check should also say why that value now means something. No existing expectation is loosened, and no song lasts long enough to end during the extra wait, since each is sixty seconds long.

@@ -75,13 +75,18 @@
     fun seekMovesThePositionAndResumesAPausedSong() {
         val seekBar = find<SeekBar>(R.id.jy_seek_music)
         click(R.id.iv_jy_play)
+        // Unless the song is really paused here, the check below would not show that it resumes.
+        assertFalse(player.isPlaying())
         seekBar.progress = 30_000
         // The stop-tracking callback is called directly, as the end of a drag would call it.
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         idle(2)
         assertTrue(player.isPlaying())
-        // Two seconds of playing after the seek to 30000 ms keep the bar between 30000 and 32000.
-        assertTrue(seekBar.progress in 30_000..32_000)
+        // The test itself put the bar at 30000 ms, so only a bar past that point shows that it
+        // follows the player from there. Two seconds of playing take it to 32000 at most.
+        assertTrue(seekBar.progress > 30_000)
+        assertTrue(seekBar.progress <= 32_000)
+        assertEquals(TimeFormatter.formatTime(seekBar.progress.toLong()), text(R.id.tv_currenttime))
     }
 
     @Test
@@ -110,6 +115,11 @@
         click(R.id.iv_more_music)
         assertEquals("歌曲1", text(R.id.tv_title))
         assertTrue(text(R.id.tv_content).startsWith("人们往往"))
+        // The first song plays on for a while before the switch; from a position near zero, one
+        // that restarts could not be told from one that is carried over. The padded times compare
+        // in order as strings, and the last tick may still be a second behind.
+        idle(5)
+        assertTrue(text(R.id.tv_currenttime) >= "00:04")
 
         click(R.id.iv_menu)
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -122,7 +132,8 @@
         assertTrue(text(R.id.tv_content).startsWith("忆观当年"))
 
         idle(2)
-        // Switching songs restarts the position, so two seconds in reads 00:02.
+        // Switching songs restarts the position, so two seconds in reads 00:02. Carried over from
+        // the five seconds of the first song, it would read about 00:07.
         assertEquals("00:02", text(R.id.tv_currenttime))
         assertPlayButtonToggles(R.id.iv_play)
     }
